The feedback form always lets the user tick several complaint reasons at once. Some forms need exactly one main reason, and today the code that opens the form cannot ask for that. Let that code choose a mode in which picking a reason replaces the previous pick, while tapping the picked reason still clears it. Forms that do not ask for this must keep accepting several reasons.

Today `reasonSelected` finds the first item whose reason equals the tapped model's reason and sets its flag to the inverse of the model's flag. No other item's flag changes, and the comment there says outright that this allows several reasons at once. The constructor takes the kind, the ids and the list of reasons, but nothing about how many reasons may be picked. A form that wants one main reason therefore has no means of saying so.

I add a Boolean constructor parameter, `singleReasonOnly`, with a default of `false`. It goes last, after `reasons`, so that both positional and named arguments keep their meaning. `UniversalFeedbackConfigurator` constructs this class, and it should compile and behave as it does now without being touched. A numeric maximum would be more general, but it raises the question of what a tap beyond the limit should do: ignore it, or drop the oldest pick. With a single reason the answer is the familiar radio button behaviour, so a flag is enough.

The clearing belongs in `reasonSelected`, after the items have been copied with `it.copy()` and before the tapped item gets its new flag. At that point I only change the fresh copies, so the instances handed out earlier keep their old flags, and the row that loses its selection differs between the old and new lists just as the tapped row does. Doing this in the view instead would leave the interactor holding several selected items, and the request is probably built from those items.

Take reasons A and B, with A already selected, and a tap on B whose model has `isSelected` false. The present lines set B to true and leave A true, so both are presented as selected. With `singleReasonOnly` true, the new lines first set A and B to false and then set B to true, so only B is selected. With the flag false, the clearing is skipped and both stay selected as before. If the user then taps B again in single mode, the model's flag is true, so `selecting` is false, nothing else is cleared and B becomes false. The form is left with no selected reason, and `checkContinueButton` still runs afterwards to work out the button state.

One edge case needs care: a model whose reason is not in the list. The present code does nothing to the flags then, because of the safe call on `firstOrNull`. Clearing unconditionally would wipe the user's choice for such a tap, so I look up the tapped item first and clear only when it exists. Tests should pin down four things: replacing a pick in single mode, deselecting the only pick, an unknown reason leaving the selection alone, and the default mode still keeping both A and B. It is also worth checking that a previously presented list keeps its flags after a replacement.

@@ -28,6 +28,11 @@
     private val containerId: Int?,
     private val feedbackKind: FeedbackKind,
     reasons: List<UserComplaintReason>,
+    /**
+     * When true, selecting a reason deselects the previously selected one. Tapping the selected
+     * reason again still clears it. By default several reasons can be selected at once.
+     */
+    private val singleReasonOnly: Boolean = false,
 ) : UniversalFeedbackInteractorInput, CoroutineScope by MainScope() {
 
     /**
@@ -58,9 +63,19 @@
                 }
             }
         // The match is by reason, and the flag becomes the inverse of the tapped model's flag, so
-        // false becomes true. Other selections stay, which allows several reasons at once.
-        userComplaintReasons.firstOrNull { model.reason == it.reason }?.isSelected =
-            !model.isSelected
+        // false becomes true.
+        val tappedItem = userComplaintReasons.firstOrNull { model.reason == it.reason }
+        val selecting = !model.isSelected
+
+        // Other selections stay, which allows several reasons at once, unless the form accepts a
+        // single reason. In that case the new selection replaces the old one. A reason that is not
+        // in the list must not wipe the current selection.
+        if (singleReasonOnly && selecting && tappedItem != null) {
+            userComplaintReasons.forEach {
+                it.isSelected = false
+            }
+        }
+        tappedItem?.isSelected = selecting
 
         presenter.presentUserComplaintReasons(userComplaintReasons)
         checkContinueButton()
